When the server is killed or crashes, onDisable never runs and the plugin's temporary directory stays behind. Every start creates a new "packmaster_temp…" directory, so copies of built packs pile up in the system temp folder with nothing ever removing them. On startup, the plugin should clear out leftover directories from earlier runs that were not shut down cleanly. It must not touch the directory of another server on the same machine that is still running, and it must never delete a directory that is only a few moments old.

Today onLoad calls Files.createTempDirectory("packmaster_temp"), which creates a fresh, uniquely named directory under the JVM's default temp location on every load. The only code that deletes it is cleanupTempFiles, which runs from onDisable. A clean shutdown handles this well. A killed process, a power loss or a JVM crash skips onDisable, and that directory is then orphaned for good. The next start does not know about it, because tempDir is a new path with a new random suffix. Over months of restarts the system temp folder keeps collecting these directories.

The obvious fix is to sweep the temp folder at startup for names that start with the same prefix. The hard part is deciding which of those directories are really dead. Several servers on one host often share the same temp folder, and each runs its own copy of the plugin. A naive sweep would wipe the pack files of a neighbour that is running right now. So each live instance needs a way to say "I still own this directory" that another process can test, and that goes away on its own when the owner dies.

An OS file lock gives exactly that. After the directory is created, the plugin opens a small lock file inside it and holds an exclusive FileChannel lock for its whole lifetime. The operating system drops the lock when the process dies, however it dies. A sweeping instance opens the same lock file and calls tryLock. A null result means another process holds it, so the directory is live and stays. A granted lock means nobody owns it, so the lock is released at once and the directory can go. Within one JVM, tryLock on a region that this JVM already holds throws OverlappingFileLockException instead of returning null. I treat any exception while inspecting a candidate as "leave it alone", which covers that case and any permission problems.

I considered writing a PID into a marker file instead. That is fragile: PIDs get reused, checking liveness is platform-specific, and the standard library gives no portable way to ask whether an arbitrary PID belongs to a Java server. A timestamp heartbeat would need a repeating task and still guesses. The file lock needs no guessing.

There is still a small window. Between createTempDirectory and the moment the lock is granted, a new directory exists with no lock held. A second server starting at exactly that instant could see it as unowned. To close that window I also require a minimum age: a candidate counts as stale only if its last-modified time is more than an hour old and no lock is held. A directory's mtime changes when entries are created in it, so a directory that just got its lock file looks brand new. A long-running server's directory is old, but its lock is held, so it is still kept. The cost is that a directory left by a crash a few minutes ago survives until a later start. That is harmless.

Directories that have no lock file at all also count, subject to the same age rule. These are leftovers from runs before this locking existed, or from runs where the lock could not be created. They are the bulk of what is already piling up, so they should be cleared.

The sweep runs inside the existing try in onLoad, just before createTempDirectory. That order means our own new directory cannot be a candidate. The sweep catches its own exceptions, so a failed scan only warns and never stops the temp directory from being created. The existing comment about tempDir staying null on failure stays true. If taking the lock fails, I log a warning that says the directory may be removed by another server. The plugin keeps working in that case, only without the protection.

Candidates are listed with a DirectoryStream glob on the same prefix, which now lives in one constant shared with createTempDirectory. Each is checked with Files.isDirectory using NOFOLLOW_LINKS. That way a symlink that happens to match the name is never treated as a directory to descend into. Files.walk does not follow links by default either.

Deleting a tree is now needed in two places, so the walk-and-delete-deepest-first logic moves out of cleanupTempFiles into a helper that throws IOException from the walk. Per-file failures are still logged inside the helper with the same "Failed to delete temporary file: " text. cleanupTempFiles keeps its "Temporary files cleaned up" and "Failed to clean up temporary files: " messages exactly as today. It now first releases the lock and closes the channel. On Windows an open, locked file cannot be deleted, so the lock must be gone before the walk reaches it. Closing the channel would release the lock anyway. I release explicitly and null both fields in a finally block, so a second call does nothing.

Here is an example. A server is killed, leaving /tmp/packmaster_temp8812 with built pack files and no live lock, last modified two hours ago. Under the current code that directory stays forever, and the next start adds /tmp/packmaster_temp9034 beside it. Under the new code the next start finds packmaster_temp8812, sees an age above one hour, takes the lock and releases it, deletes the tree, and logs "Removed 1 stale temporary directory from previous runs". Then it creates and locks its own directory.

Here is a second example. Another server on the same host is running with /tmp/packmaster_temp5501, created days ago and locked. The age check passes, but tryLock returns null, so the directory is kept and nothing is logged for it. If a directory was created thirty seconds ago, it is kept whatever its lock state.

A test should pin down four things. A directory with the prefix, no lock file, and an mtime pushed back past an hour is removed. The same directory with a recent mtime survives. A directory whose lock file is held by a separate process survives. Our own tempDir still exists after onLoad and is gone after onDisable. A check on the file count in our own directory is affected, because the lock file sits inside it.

@@ -1,9 +1,15 @@
 package main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -12,7 +18,14 @@
 
 public final class PackMaster extends JavaPlugin {
     private ResourcePackManager resourcePackManager;
+    private static final String TEMP_DIR_PREFIX = "packmaster_temp";
+    private static final String TEMP_LOCK_FILE = ".packmaster.lock";
+    // Unlocked directories younger than this are left alone, in case their owner is still starting up
+    private static final long STALE_TEMP_DIR_MIN_AGE_MILLIS = 60L * 60L * 1000L;
+
     private Path tempDir;
+    private FileChannel tempDirLockChannel;
+    private FileLock tempDirLock;
 
     @Override
     public void onLoad() {
@@ -21,8 +34,11 @@
         try {
             // If this fails, tempDir stays null: the manager is built with null and cleanup on
             // disable does nothing.
-            tempDir = Files.createTempDirectory("packmaster_temp");
+            // Runs before our own directory exists, so it can never be swept.
+            sweepStaleTempDirs();
+            tempDir = Files.createTempDirectory(TEMP_DIR_PREFIX);
             getLogger().info("Temporary directory created at: " + tempDir);
+            lockTempDir();
         } catch (Exception e) {
             getLogger().severe("Failed to create temp directory: " + e.getMessage());
         }
@@ -83,22 +99,30 @@
     }
     
     private void cleanupTempFiles() {
+        // The lock file must be unlocked before it can be deleted on some platforms
+        releaseTempDirLock();
         if (tempDir != null) {
-            try (Stream<Path> paths = Files.walk(tempDir)) {
-                // Deepest paths first so directories are empty when deleted
-                paths
-                    .sorted(Comparator.reverseOrder())
-                    .forEach(path -> {
-                        try {
-                            Files.deleteIfExists(path);
-                        } catch (Exception e) {
-                            getLogger().warning("Failed to delete temporary file: " + path);
-                        }
-                    });
+            try {
+                deleteRecursively(tempDir);
                 getLogger().info("Temporary files cleaned up");
             } catch (Exception e) {
                 getLogger().warning("Failed to clean up temporary files: " + e.getMessage());
             }
+        }
+    }
+
+    private void deleteRecursively(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest paths first so directories are empty when deleted
+            paths
+                .sorted(Comparator.reverseOrder())
+                .forEach(path -> {
+                    try {
+                        Files.deleteIfExists(path);
+                    } catch (Exception e) {
+                        getLogger().warning("Failed to delete temporary file: " + path);
+                    }
+                });
         }
     }
     
@@ -135,4 +159,79 @@
             getLogger().info("Config updated to version " + latestVersion);
         }
     }
+
+    private void lockTempDir() {
+        try {
+            tempDirLockChannel = FileChannel.open(tempDir.resolve(TEMP_LOCK_FILE),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            tempDirLock = tempDirLockChannel.tryLock();
+        } catch (Exception e) {
+            getLogger().warning("Failed to lock temporary directory; it may be removed by another server on startup: " + e.getMessage());
+        }
+    }
+
+    private void releaseTempDirLock() {
+        try {
+            if (tempDirLock != null) {
+                tempDirLock.release();
+            }
+            if (tempDirLockChannel != null) {
+                tempDirLockChannel.close();
+            }
+        } catch (Exception e) {
+            getLogger().warning("Failed to release temporary directory lock: " + e.getMessage());
+        } finally {
+            tempDirLock = null;
+            tempDirLockChannel = null;
+        }
+    }
+
+    // Removes directories left behind by runs that ended without onDisable, such as crashes.
+    private void sweepStaleTempDirs() {
+        Path systemTemp = Paths.get(System.getProperty("java.io.tmpdir"));
+        int removed = 0;
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(systemTemp, TEMP_DIR_PREFIX + "*")) {
+            for (Path candidate : candidates) {
+                if (!Files.isDirectory(candidate, LinkOption.NOFOLLOW_LINKS) || !isStaleTempDir(candidate)) {
+                    continue;
+                }
+                try {
+                    deleteRecursively(candidate);
+                    removed++;
+                } catch (Exception e) {
+                    getLogger().warning("Failed to remove stale temporary directory " + candidate + ": " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            getLogger().warning("Failed to scan for stale temporary directories: " + e.getMessage());
+        }
+        if (removed > 0) {
+            getLogger().info("Removed " + removed + " stale temporary director" + (removed == 1 ? "y" : "ies") + " from previous runs");
+        }
+    }
+
+    private boolean isStaleTempDir(Path dir) {
+        try {
+            long age = System.currentTimeMillis() - Files.getLastModifiedTime(dir).toMillis();
+            if (age < STALE_TEMP_DIR_MIN_AGE_MILLIS) {
+                return false;
+            }
+            Path lockFile = dir.resolve(TEMP_LOCK_FILE);
+            if (!Files.exists(lockFile)) {
+                return true;
+            }
+            try (FileChannel channel = FileChannel.open(lockFile, StandardOpenOption.WRITE)) {
+                // A null lock means a running server still owns this directory
+                FileLock lock = channel.tryLock();
+                if (lock == null) {
+                    return false;
+                }
+                lock.release();
+                return true;
+            }
+        } catch (Exception e) {
+            // Anything that cannot be inspected, including locks held in this JVM, is left alone
+            return false;
+        }
+    }
 }
